The daily forecast rows can only be looked at. Tapping a day does nothing, and the adapter gives the screen that hosts it no way to learn which day was picked. That screen cannot open details for a day or react to a choice without reaching into the RecyclerView itself. The adapter should let its owner register an optional listener that is told which forecast entry and row position were tapped. A tap must always report the entry the row shows at that moment, including after the data has been swapped. Screens that register no listener should behave as they do today.

Today the adapter inflates `row_forecast_page` in `onCreateViewHolder`, wraps the view in a `ViewHolder`, and fills the texts and the icon in `onBindViewHolder`. Nothing in it attaches any click handling to the row view. The fragment that owns the adapter builds it from the activity and its forecast list, and later calls `swap` with that list. That is the only contact between the two. No path leads from a row back to its owner, so a tap on a day goes nowhere.

What I want is a small callback interface inside the adapter. It gets a single method that receives the tapped `ForecastItem` and its position, plus a package-level setter so the owner can register it. The listener is optional. When none is set, a tap does nothing, exactly as now. The constructor and `swap` keep their signatures, so the fragment's two existing calls compile and behave as before.

The main question is where the click handler goes. One obvious choice is `onBindViewHolder`, since that method already knows `position`. Setting a new anonymous listener there allocates an object on every bind. It also bakes in a position that can go stale. `swap` refills the list and calls `notifyDataSetChanged`, and until the next layout pass a row may still carry its old index. I would rather attach the handler once in `onCreateViewHolder`. When the tap happens, the handler asks the holder for `getAdapterPosition()` and so gets the position as the adapter sees it at that moment.

A second option the code suggests is to give the static `ViewHolder` a reference to the listener or to the adapter, and let it implement `View.OnClickListener`. That would change the holder's constructor and tie the holder to listener state that can change after the holder exists. Instead I keep `ViewHolder` as it is. A final local in `onCreateViewHolder` captures the holder, and the anonymous listener passes the position to a private method on the adapter. That method reads `mClickListener` and `mForecastItems` at tap time. Swapping the listener, or clearing it with null, then takes effect at once for rows that already exist.

Reading the item at tap time also matches how `swap` works. `swap` does not replace `mForecastItems` when it is non-null. It clears and refills the same list, or creates a new `ArrayList` when the field was null. A lookup with `mForecastItems.get(position)` at tap time therefore always sees the current contents. The listener never gets an entry captured at bind time that has since been removed from the list.

Several cases need guarding in the dispatch method. With no listener set, it returns right away. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound, or when its position is unknown because a full data change is pending. `notifyDataSetChanged` puts every holder into that state until the next layout, so such taps are dropped rather than guessed at. The list itself may be null, because `getItemCount` already treats a null list as empty. The list may also have shrunk since the holder was last laid out. A position at or beyond `size()` is therefore dropped too, so `get` can never throw from a tap.

Setting an `OnClickListener` on the row view makes it clickable even when no listener is registered. The row then takes touch feedback if its background supports it, but the tap still leads nowhere. I accept that. It keeps creation simple and avoids rebinding rows when a listener is set later. The setter's comment states it, so nobody expects the rows to be inert without a listener.

Here is an example with the current code. Take three forecast entries and a tap on the second row: nothing happens at all. With the new code and a registered listener, the holder reports adapter position 1. The dispatch method finds a non-null list of size 3, where 1 < 3. It calls `onForecastItemClick` with the entry at index 1 and position 1.

Now a second example. The fragment calls `swap` with a two-entry list while a row is still on screen, and the user taps before layout runs. `getAdapterPosition()` gives `NO_POSITION`, which is -1. The dispatch method returns without calling the listener. Once layout has rebound the rows, a tap on the first row reports position 0 and the first entry of the refilled list.

Several comments must change so they stay true. The class comment says what each row shows. It should now also say that a tap can be reported to an optional listener. The `ViewHolder` comment explains that views are looked up once at creation. I extend it to say that the click handler is also attached once at creation, in the adapter, and not in the holder. That also tells readers why the holder stays free of listener state. The new interface, setter and dispatch method each get a short comment in the file's Javadoc style, and that style includes the note about `NO_POSITION` after `notifyDataSetChanged`.

Nothing else in the file moves. Date formatting, the `degrees` formatting of the temperatures, the icon lookup, `getItemCount` and `swap` keep their present lines. The interface and setter are package-private like the class and its constructor, since the adapter is only used inside its own package. No new imports are needed, because `View` is already imported and `RecyclerView.NO_POSITION` comes from the `RecyclerView` class the file already imports.

A test should pin down several things. A tap on a bound row calls the listener once with the matching entry and index. No call happens when the listener is null or has been cleared. No call happens when the position is `NO_POSITION`. No call happens when the position is beyond the current list size after `swap` has shrunk it. After `swap` has refilled the list and layout has run, a tap reports the new entry at that index and not the old one. A test that builds the adapter with a null list and taps must not throw.

@@ -3,6 +3,8 @@
  * entry's timestamp as a day label, its min and max temperatures formatted with the degrees string
  * resource, and its weather code as an icon from Utils. The adapter keeps a reference to the list
  * passed to its constructor, and swap refills that same list in place before redrawing every row.
+ * Taps on a row can be reported to an optional listener, which receives the entry the row shows at
+ * the moment of the tap together with its position.
  */
 package com.welletro.app;
 
@@ -24,6 +26,7 @@
 class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ViewHolder> {
     private Context mContext;
     private List<ForecastItem> mForecastItems;
+    private OnForecastItemClickListener mClickListener;
     /**
      * The pattern gives a short weekday, the day and a two-digit month; in an English locale, 5
      * March is shown as "Mon, 5.03." when it falls on a Monday.
@@ -36,13 +39,39 @@
         mContext = context;
     }
 
+    /**
+     * Receives taps on forecast rows. The item is looked up when the tap happens, so it is the
+     * entry the row shows at that moment, even after swap has refilled the list.
+     */
+    interface OnForecastItemClickListener {
+        void onForecastItemClick(ForecastItem forecastItem, int position);
+    }
+
+    /**
+     * Sets the listener that is told about row taps, or clears it when given null. Rows stay
+     * clickable either way; with no listener a tap does nothing.
+     */
+    void setOnForecastItemClickListener(OnForecastItemClickListener listener) {
+        mClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.row_forecast_page, parent, false);
-        return new ViewHolder(rootView);
+        final ViewHolder viewHolder = new ViewHolder(rootView);
+
+        // The handler is attached once per holder; the position is asked for at tap time, so it
+        // follows rebinding instead of keeping the position the row had when it was created.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
 
     }
 
@@ -78,6 +107,21 @@
         return mForecastItems == null ? 0 : mForecastItems.size();
     }
 
+    /**
+     * Passes a tap at the given adapter position on to the listener. A holder that is no longer
+     * bound, or whose position is pending after notifyDataSetChanged, reports NO_POSITION, and
+     * such taps are dropped, as are taps when no listener is set or the list has shrunk.
+     */
+    private void dispatchClick(int position) {
+        if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mForecastItems == null || position >= mForecastItems.size()) {
+            return;
+        }
+        mClickListener.onForecastItemClick(mForecastItems.get(position), position);
+    }
+
 
     /**
      * A null argument is ignored and the current rows stay. Otherwise the held list is cleared and
@@ -99,7 +143,8 @@
     /**
      * Looks up the row's views once, when the holder is created, so that each bind only sets
      * values. The row layout must define these ids; otherwise findViewById returns null for the
-     * missing field.
+     * missing field. The row's click handler is also attached once at creation, by the adapter in
+     * onCreateViewHolder, so the holder itself keeps no listener state.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView timeView;
